When certification is started by refer with a callback, the caller can miss the outcome. Any unrelated activity result that reaches the host first ends the wait, and a host that is a BaseCmActivity is never listened to at all, although the item-based start supports it. The certification tasks are then not committed either.

Both kinds of start should wait for their own result on both kinds of host, ignore results for other request codes, and report each result exactly once. Result labels, result pages and starts without a callback should stay as they are.

The refer-based startCertify and startCertifyPermissions each build their own activity-result listener by hand, and the two have drifted apart. Both look for request code 23000, both tell the caller and then call commitTask, but they disagree on which hosts they support and on when they stop listening. The disagreement is where results get lost.

The first loss is in the refer-based listener. When the request code is anything other than 23000, it falls through to removeActCallback and returns false. So the listener survives exactly one activity result, whatever that result is. If the host has another screen open for a result and that one comes back first, the certification result arrives with nobody waiting for it.

With numbers: a BaseActivity host starts certification by refer with a callback, then receives a result with request code 101, then one with 23000 and the success code. Under the present lines, 101 removes the listener, and the 23000 result never produces callback.onResult or commitTask. Under the new lines, 101 returns false and changes nothing, and 23000 then gives the callback the success code with the label "succeed", followed by commitTask with a null activity.

The second loss is the host check. The refer-based start registers only when the activity is a BaseActivity. The item-based start also handles BaseCmActivity, through setOnActivityResultListener. A refer-based start with a callback on a BaseCmActivity therefore opens certification and then stays silent: a cancelled certification there gives the callback nothing today, whereas it should give the cancel code and the label "cancel". The certify router calls the refer-based form with a callback, so this path matters in practice.

I could patch the refer-based listener alone: drop the removal in the fall-through and add a second branch for registration. That fixes both symptoms, but leaves two copies of the same waiting logic, which is how they came to differ. I prefer one small abstract listener, CertifyResultListener, that owns the host, the request code test, registration and removal. Each start then supplies only what it does with its result, in onCertifyResult.

What genuinely differs between the two starts has to stay different. The refer-based one returns true once it has handled the result and passes null to commitTask, so no result page opens. The item-based one returns false and passes the activity on, so a page may open. That is why onCertifyResult returns the boolean itself and commitTask is called from each start, rather than the shared class doing both with flags.

Sharing registration brings up a problem with BaseCmActivity. A BaseActivity has a remove method that the present code uses, but for a BaseCmActivity the code only ever calls the setter and never clears it. I could pass null to that setter, but whether it tolerates null still has to be checked, and another listener may have been set in the meantime. I would rather not depend on it.

A handled flag in the listener solves this without asking anything of the host. After the first 23000 result the listener answers false to everything, even if the host keeps a reference to it. This matters because a refer-based start with a null callback registers nothing. Suppose an item-based start on a BaseCmActivity finishes, and such a start follows on the same host: the old listener is probably still in place, and today it would report the second result to the first caller as well. With the flag, that second result goes unreported, which is what a start without a callback already means.

A null callback keeps its present meaning: no listener, and hence no commitTask from this start. It is tempting to register regardless so that tasks are always committed, but that would change what callers without a callback get today, and it is a separate decision. The item-based start with a null listener still registers and still reaches commitTask, exactly as now.

On ordering, the item-based listener removes itself before telling the caller, while the refer-based one tells the callback first. The shared class marks itself handled and unregisters first, then runs onCertifyResult. That is the safer order if a callback starts certification again or throws, because the used listener is already out of the way. What the caller can observe, the callback followed by commitTask, keeps its order.

Ignoring other request codes has a cost: if no 23000 result ever arrives, the listener stays with the host until the host goes away, and a later certification on that host could reach it too. The item-based start already waits this way. I considered a counter so that only the latest start is served, but it could discard a genuine result when two hosts overlap, which is worse than the rare leftover. A refer-based start will also now occupy the listener slot of a BaseCmActivity, as the item-based one does. How that host treats a true return value should be checked.

The instanceof checks belong in the shared class, where the host is typed as plain Activity. The refer-based method takes a FragmentActivity, and testing that type against BaseCmActivity compiles only if the two are related; the item-based method already performs the test on an Activity, so following it avoids the question. Hosts of neither kind still get no result handling, and the start itself goes ahead as before.

Around this, a few things need to follow. The number 23000 becomes a named constant, since the shared class is now the only place that tests it. The mapping from result code to "succeed", "cancel", "certifing" or "unknown" moves into its own method with its spelling untouched, because callers may compare against those strings. The comment on the refer-based start, which says other hosts get no callback, has to change, and the remark that a null activity opens no page belongs on commitTask.

Tests should pin down the sequence 101 then 23000 on a BaseActivity, expecting exactly one callback and one removal, and the same sequence on a BaseCmActivity through its setter. A second 23000 sent to the same listener should return false and notify nobody. I would also check that the refer-based listener returns true and the item-based one false for a handled result, that all four labels come out unchanged, and that a refer-based start with a null callback registers nothing on either host.

@@ -2,8 +2,9 @@
  * Launches certification through the CertifyApp SDK and reacts to its result. Each start
  * configures the SDK with an id and with the user's uid and ppu. It registers an activity-result
  * listener for request code 23000 on the host activity, starts certification with a URL that falls
- * back to a default when empty, and installs a permission-request bridge for the SDK. A result
- * goes to the caller's callback or listener and then to commitTask. Based on the result code and
+ * back to a default when empty, and installs a permission-request bridge for the SDK. The first
+ * result for that request code goes to the caller's callback or listener and then to commitTask;
+ * results for other request codes do not end the wait. Based on the result code and
  * the CertifyItem in the result extras, commitTask commits TaskManager tasks, posts an analysis
  * refresh event and may open result pages.
  */
@@ -48,6 +49,11 @@
     private static final String CERTIFY_KEY = "CERTIFY_KEY";
 
     /**
+     * Request code under which the host activity receives the certification result.
+     */
+    private static final int CERTIFY_REQUEST_CODE = 23000;
+
+    /**
      * Resolution order: the id from the logged-in user's JobUserInfo, then the user preference
      * AUTH_SDK_INIT_ID, then a constant. Only the last step records a trace event tagged with
      * source.
@@ -75,47 +81,22 @@
 
 
     /**
-     * Refer-based start. The result listener is registered only when callback is non-null and the
-     * activity is a BaseActivity, so other hosts get no callback.
+     * Refer-based start. The result is handled only when callback is non-null and the activity is
+     * a BaseActivity or a BaseCmActivity; other hosts get no callback.
      */
     public static void startCertify(FragmentActivity activity, String refer, String host, String authId, Bundle bundle, AuthCallback callback) {
         ResetCertify(activity, authId);
 
-        if (callback != null && activity instanceof BaseActivity) {
-            PreferenceManager.OnActivityResultListener activityResultListener = new PreferenceManager.OnActivityResultListener() {
+        if (callback != null) {
+            new CertifyResultListener(activity) {
                 @Override
-                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Maps the result code to a label and uses "unknown" for codes not listed.
-                    // commitTask gets a null activity, so only task commits and the refresh event
-                    // can happen, never result pages.
-                    if (requestCode == 23000) {
-                        String st = "unknown";
-                        if (resultCode == ErrorCode.SUCCESS.getCode()) {
-                            st = "succeed";
-                        } else if (resultCode == ErrorCode.CANCEL.getCode()) {
-                            st = "cancel";
-                        } else if (resultCode == ErrorCode.CERTIFING.getCode()) {
-                            st = "certifing";
-                        }
-                        callback.onResult(resultCode, st);
-                        removeActCallback();
-                        commitTask(null, resultCode, data);
-                        return true;
-                    }
-                    // A result for any other request code also removes the listener, so only the
-                    // first activity result after the start is examined.
-                    removeActCallback();
-                    return false;
-                }
-
-                private void removeActCallback() {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).removeActivityResultListner(this);
-                    }
-                }
-            };
-
-            ((BaseActivity) activity).addActivityResultListner(activityResultListener);
+                protected boolean onCertifyResult(int resultCode, Intent data) {
+                    callback.onResult(resultCode, getResultLabel(resultCode));
+                    // No activity is passed on, so this start never opens a result page.
+                    commitTask(null, resultCode, data);
+                    return true;
+                }
+            }.register();
         }
 
         // The SDK is started first, then the permission bridge is installed.
@@ -157,31 +138,18 @@
     private static void startCertifyPermissions(final Activity activity, CertifyItem certifyItem, String url, String authId, Bundle bundle, JobAuthResultListener listener) {
         ResetCertify(activity, authId);
 
-        PreferenceManager.OnActivityResultListener activityResultListener = new PreferenceManager.OnActivityResultListener() {
+        new CertifyResultListener(activity) {
             @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The listener is removed only after request code 23000 and only from a
-                // BaseActivity. It always returns false, so the result is not marked as consumed.
-                if (requestCode == 23000) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).removeActivityResultListner(this);
-                    }
-                    if (listener != null) {
-                        listener.authResult(resultCode, data);
-                    }
-                    // The activity is passed on here, so commitTask may open the success, pending
-                    // or failure page.
-                    commitTask(activity, resultCode, data);
-                }
+            protected boolean onCertifyResult(int resultCode, Intent data) {
+                if (listener != null) {
+                    listener.authResult(resultCode, data);
+                }
+                // The activity is passed on here, so commitTask may open the success, pending
+                // or failure page. The result is not marked as consumed.
+                commitTask(activity, resultCode, data);
                 return false;
             }
-        };
-
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addActivityResultListner(activityResultListener);
-        } else if (activity instanceof BaseCmActivity) {
-            ((BaseCmActivity) activity).setOnActivityResultListener(activityResultListener);
-        }
+        }.register();
         // LICENSE with an empty url gets its own default; other items with an empty url get
         // getCertifyUrl's default.
         if (certifyItem.equals(CertifyItem.LICENSE) && TextUtils.isEmpty(url)) {
@@ -189,6 +157,45 @@
         }
         CertifyApp.startCertify(activity, certifyItem.getId(), getCertifyUrl(url), bundle);
         obtainPermission();
+    }
+
+    /**
+     * Waits on the host activity for the result of one certification start. Results for other
+     * request codes are ignored, and the first certification result uses the listener up.
+     */
+    private abstract static class CertifyResultListener implements PreferenceManager.OnActivityResultListener {
+        private final Activity host;
+        // A BaseCmActivity may keep the listener after its result, so a used one must stay silent.
+        private boolean handled = false;
+
+        CertifyResultListener(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Called at most once. The return value tells the host whether the result is consumed.
+         */
+        protected abstract boolean onCertifyResult(int resultCode, Intent data);
+
+        void register() {
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).addActivityResultListner(this);
+            } else if (host instanceof BaseCmActivity) {
+                ((BaseCmActivity) host).setOnActivityResultListener(this);
+            }
+        }
+
+        @Override
+        public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != CERTIFY_REQUEST_CODE || handled) {
+                return false;
+            }
+            handled = true;
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).removeActivityResultListner(this);
+            }
+            return onCertifyResult(resultCode, data);
+        }
     }
 
     //为认证SDK提供权限申请
@@ -233,7 +240,7 @@
 
 
     /**
-     * 任务提交
+     * 任务提交，activity 为空时不打开结果页
      *
      * @param activity
      * @param resultCode
@@ -326,6 +333,20 @@
         RxBus.getInstance().postEvent(event);
     }
 
+    /**
+     * Label handed to an AuthCallback for a result code; codes not listed give "unknown".
+     */
+    private static String getResultLabel(int resultCode) {
+        if (resultCode == ErrorCode.SUCCESS.getCode()) {
+            return "succeed";
+        } else if (resultCode == ErrorCode.CANCEL.getCode()) {
+            return "cancel";
+        } else if (resultCode == ErrorCode.CERTIFING.getCode()) {
+            return "certifing";
+        }
+        return "unknown";
+    }
+
 
     /**
      * Delegates with a null listener, so only commitTask sees the result.
